The about screen shows the version code only in debug builds. A release build shows just "V" and the name. Users and testers who report problems have to retype the version, and in release builds they cannot see the code at all. Long-pressing the version label should copy the full version name and code to the clipboard and confirm this with a short message.

Today `init` reads `DetectTool.getVersionName(this)` into `versionName`. If the name contains "Debug", the label reads "V <name> (<code>)". Otherwise it reads "V <name>". The label is display only, with no listener. So in a release build the version code, the number the update check compares against, cannot be read anywhere on this screen. Nothing on the screen can be copied either. Anyone filing a report has to transcribe the version by hand and may still lack the code.

My plan is to build one string in the debug format, "V <name> (<code>)", and keep it in a final local. A long-click listener on `versionTv` then puts that string on the clipboard as plain text and confirms with `ToastUtils.showToast(mContext, ...)`, the way the rest of the file shows messages. The confirmation text is Chinese, like the file's other literal messages. The debug branch can reuse the same string, so the composition lives in one place and is not repeated. The version name is fetched once instead of inline.

I could instead always show the code on the label. But that changes what release users see, and the feature asks for none of that. A separate "copy" button would need a layout change outside this class. A long press on the label is the least intrusive option and keeps the visible text exactly as it is now. Using the platform `ClipboardManager` with `ClipData.newPlainText` needs no new dependency. It does need imports for `ClipData`, `ClipboardManager` and `Context`, the last for `Context.CLIPBOARD_SERVICE`.

Two examples with code 12. For name "1.4.0", the label still reads "V 1.4.0", and a long press copies "V 1.4.0 (12)" where today a long press does nothing. For name "1.4.0-Debug", the label still reads "V 1.4.0-Debug (12)", and a long press copies that same text. `getSystemService` can in principle return null. In that case the listener returns false, so the press is not consumed and no misleading toast appears. Otherwise it returns true so the press is handled. The short click behaviour of the label stays as it is, since only a long-click listener is attached. The jump, version-check, back and protocol handlers are untouched.

A test should open the screen, long-press the version label and check three things. The clipboard's primary clip text should equal "V <name> (<code>)" for the installed version, even when the name lacks "Debug". The label text should be unchanged. The confirmation toast should appear.

@@ -8,6 +8,9 @@
  */
 package com.zalnovan.oa.ui.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,13 +51,27 @@
         title_view.setText(R.string.user_center_about);
         TextView versionTv = (TextView) findViewById(R.id.layout_user_setting_about_version);
         String versionName = DetectTool.getVersionName(this);
-        // A version name containing "Debug" also shows the version code, e.g. code 12 gives "V
-        // <name> (12)"; other names show alone.
+        // Full version text with the code, e.g. code 12 gives "V <name> (12)".
+        final String versionInfo = "V " + versionName + " (" + DetectTool.getVersionCode(this) + ")";
+        // A version name containing "Debug" also shows the version code; other names show alone.
         if (versionName.contains("Debug")) {
-            versionTv.setText("V " + DetectTool.getVersionName(this) + " (" + DetectTool.getVersionCode(this) + ")");
+            versionTv.setText(versionInfo);
         } else {
-            versionTv.setText("V " + DetectTool.getVersionName(this));
+            versionTv.setText("V " + versionName);
         }
+        // Long-pressing the label copies the full version text, including the code, for reports.
+        versionTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", versionInfo));
+                ToastUtils.showToast(mContext, "版本信息已复制");
+                return true;
+            }
+        });
     }
 
     public void jumpHandler(View v) {
